The lesson page tests only check the counter, text and Next on lessons 109 and 110. Nothing checks that the first lesson starts the count at 1 and that Next leads to lesson 102. Nothing checks that Next on the last lesson keeps the page open.

Today the only navigation test opens position 8, which is lesson 109. It checks the lesson text against 109.txt and the counter "9 / 10". It follows Next to lesson 110 and checks "10 / 10". It then presses Next again and looks only at the toast "已是最后一课!". The comment already says that on the last lesson Next only shows a toast. Yet the test never checks that the page stays open: right after the toast it presses Back and asserts the page is finishing. If Next on lesson 110 closed the page as well as showing the toast, the test would still pass.

The first lesson of the stage is also untested. A counter that is off by one at the lower end, such as showing "0 / 10" for lesson 101, would go unnoticed, because the only checked values are 9 and 10. The same goes for Next failing to carry the lesson id forward from the start of the stage.

I will sharpen the existing test with one assertion: after the last-lesson toast, the page must not be finishing. That assertion has to come before the Back press, because Back then legitimately finishes the page. I will add a separate test rather than fold the first-lesson checks into the existing one, since each test gets its own page through openLesson. The new test opens position 0 and compares the text with 101.txt. It expects "1 / 10" and follows Next to lesson id 102. There it expects "2 / 10" and the contents of 102.txt. I assume the downloaded stage data holds a text file for every lesson from 101 to 110, as the header comment's id range suggests, but that still has to be checked.

As examples: position 0 should give a counter of "1 / 10", and Next should lead to a page whose intent carries lessonid 102. On lesson 110, Next should show the toast and leave isFinishing false. Only the Back press that follows should turn it true. No helper or caller changes. openLesson and text keep their signatures.

@@ -92,6 +92,8 @@
 		assertEquals("10 / 10", text(next.getWindow().getDecorView(), R.id.guanka_title));
 		next.findViewById(R.id.btn_next).performClick();
 		assertEquals("已是最后一课!", ShadowToast.getTextOfLatestToast());
+		// The last lesson stays open after the toast; only Back finishes it.
+		assertFalse(next.isFinishing());
 		next.findViewById(R.id.btn_back).performClick();
 		assertTrue(next.isFinishing());
 	}
@@ -207,4 +209,21 @@
 		upload.performClick();
 		waitFor(() -> "请检查您的网络连接!".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void firstLessonCountsFromOneAndMovesToTheSecond() throws Exception {
+		ContentActivity page = openLesson(0);
+		View root = page.getWindow().getDecorView();
+		assertEquals(FileManager.getFileContents("lesson_datas/", "101.txt"), text(root, R.id.main_content));
+		// Lesson 101 opens the stage, so the counter starts at 1.
+		assertEquals("1 / 10", text(root, R.id.guanka_title));
+
+		page.findViewById(R.id.btn_next).performClick();
+		assertTrue(page.isFinishing());
+		ContentActivity next = (ContentActivity) follow(page);
+		View nextRoot = next.getWindow().getDecorView();
+		assertEquals(102, next.getIntent().getIntExtra("lessonid", 0));
+		assertEquals("2 / 10", text(nextRoot, R.id.guanka_title));
+		assertEquals(FileManager.getFileContents("lesson_datas/", "102.txt"), text(nextRoot, R.id.main_content));
+	}
 }
